The shared preference helpers only store and read text and int values, and nothing can ever be taken out again. Flags such as the teen-mode switch are stored as ints that callers compare with 0. Millisecond times do not fit in an int. Once a number like the saved age is written, its default can never come back, because a value can only be overwritten, not cleared.

I'd like the same helpers to cover these cases:
- store and read long numbers and true/false values, each with a default
- tell whether a key has been stored at all
- clear one or more keys, for example on logout, so reads fall back to their defaults

Today the preference part of the class is four methods over a private `sp(Context)` helper that opens the `three_config` file. There are two `putPreference` overloads, one for a String and one for an int. There are two getters: the String getter returns `""` when nothing is stored, and the int getter takes a caller default. This covers the app's first needs, but the surrounding code shows where it falls short.

Callers fake booleans with ints. The teen-mode screen asks whether `getPreference(this, "isOpenQingShaoNian", 0) != 0`, and another screen does the same with `"is_mkf"`. Anything that needs a millisecond timestamp has no type that fits, because an int overflows after about 24 days counted in milliseconds. The most real gap is that nothing can be removed.

The age holder reads `getPreference(..., "Age", 19)`, so the 19 is meant for "never set". Once login has written an age, the only way to undo it is to write another int. For example, after an age of 25 is stored, the read gives 25 for good. Writing 0 to "reset" it makes the read give 0, not 19. The same applies to `token` and `uuid`: overwriting with `""` happens to look like "absent" only because the String getter defaults to `""`, and that does not hold for any other type.

I want to keep to the shape the class already has, which is overloads of `putPreference` and `getPreference` that differ by value type. I'll add a `putPreference` for long and one for boolean, writing with `putLong` and `putBoolean` and `apply()` like the existing ones. I'll add matching getters that take a `long` or `boolean` default and return the same type.

For presence I add `hasPreference`, backed by `contains`. For removal I add `removePreference`, which takes a varargs list of keys, removes them all on one editor and applies once. That way a logout can clear `token`, `uuid` and `Age` in one write instead of three separate commits to disk. I considered a "clear everything" method, but the same file probably holds settings that should survive logout, such as the teen-mode flag. Removing named keys keeps that decision with the caller.

Overload resolution has to keep every current call unchanged, so I checked it.
- **Int reads:** `getPreference(this, "isOpenQingShaoNian", 0)` passes an int literal. The int overload matches exactly, and the new long overload would need widening, so the int one is still chosen. The same holds for `"Age", 19`.
- **Age write:** `putPreference(..., "Age", profile.getAge())` keeps picking the int overload if `getAge()` returns an int or Integer, because int is more specific than long. It still picks the String overload if it returns a String.
- **Boolean overloads:** these cannot collide with anything, since no existing call passes a boolean.
- **Two-argument String getter:** this has a unique arity and stays as it is.

There is one trap I will not paper over. `SharedPreferences` throws `ClassCastException` when a key is read with a different type than it was written with. So the existing int flags must stay ints; reading `isOpenQingShaoNian` through the boolean getter would crash on devices that already stored it. I am not converting any stored keys, because saved data on users' phones depends on the current types. The new types are for new keys. `removePreference` is also the clean way to migrate a key later if someone wants to: remove it, then write it with the new type.

Edge cases:
- **No keys:** `removePreference` with no keys makes an empty editor and applies it, which is harmless.
- **Missing key:** removing a key that does not exist is a no-op in `SharedPreferences.Editor`.
- **Null key:** a null entry in the varargs would be passed straight to `remove`. I keep the file's current habit of not guarding arguments.
- **Unset long:** `getPreference(ctx, "x", 0L)` returns 0 until something is stored, mirroring the int getter.

Because `apply()` writes to disk asynchronously, the in-memory map is updated at once. So a `hasPreference` right after a `removePreference` already answers false, and a test can rely on that without waiting.

The header comment at the top of the class lists what the preference helpers do: text and whole numbers, read with or without a default. That becomes false, so I rewrite it to mention long numbers, true/false values, the presence check and removal. The rest of the class is untouched: the common params, channel, app name, version, the header encoding, `isEmpty`, `formatCountdown` and `showMessage`.

A test should pin down these points:
- Store age 25, remove `"Age"`, and read with default 19. It should give 19 where today's API leaves 25.
- A long such as 3,000,000,000 survives a round trip unchanged.
- A boolean written true reads true, and reads the given default once removed.
- `hasPreference` is false before any write, true after, and false after removal.
- Removing several keys in one call clears all of them.
- An int key read through the int getter still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers: values stored by key in the app's preferences (text and whole numbers, read with
- * or without a default), the common params every request carries (token, register_name and
+ * Shared helpers: values stored by key in the app's preferences (text, whole numbers, long numbers
+ * and true/false values, read with or without a default, checked for presence and removed again so
+ * that later reads fall back to their defaults), the common params every request carries (token, register_name and
  * version, the same values login sets as headers), the channel, app name and version, a header-safe
  * form of a text, the empty-text check, a countdown text and the toast of a server message.
  */
@@ -38,6 +39,16 @@
         sp(context).edit().putInt(key, value).apply();
     }
 
+    // 存长整数，如毫秒时间戳
+    public static void putPreference(Context context, String key, long value) {
+        sp(context).edit().putLong(key, value).apply();
+    }
+
+    // 存布尔值
+    public static void putPreference(Context context, String key, boolean value) {
+        sp(context).edit().putBoolean(key, value).apply();
+    }
+
     // 取字符串，没有时为空串
     public static String getPreference(Context context, String key) {
         return sp(context).getString(key, "");
@@ -46,6 +57,30 @@
     // 取整数，没有时为默认值
     public static int getPreference(Context context, String key, int defValue) {
         return sp(context).getInt(key, defValue);
+    }
+
+    // 取长整数，没有时为默认值
+    public static long getPreference(Context context, String key, long defValue) {
+        return sp(context).getLong(key, defValue);
+    }
+
+    // 取布尔值，没有时为默认值
+    public static boolean getPreference(Context context, String key, boolean defValue) {
+        return sp(context).getBoolean(key, defValue);
+    }
+
+    // 是否存过该键
+    public static boolean hasPreference(Context context, String key) {
+        return sp(context).contains(key);
+    }
+
+    // 删除一个或多个键，之后读取时回到默认值
+    public static void removePreference(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // 公共参数
